In the contacts popup, a tap on the background outside the sheet goes back, but the sheet's own arrow has no such tap handling. Tapping the arrow should do the same as tapping outside, so that users can leave from a visible control. Outside taps must keep working as they do now.

`bindView` sets one click listener in its setup, on `bgArea`. That listener checks that the tapped view's id is `R.id.touch_outside`, calls `customBackBehaviour()` and ignores its Boolean result. Nothing in this setup gives the arrow a listener, so the only tap wired up here as a way out is on the empty area around the sheet, which users have to discover for themselves.

The arrow should do exactly what the background does, so I want both views to share one listener instead of keeping two lambdas that could drift apart. `customBackBehaviour()` is already the exit route for outside taps. Driving the bottom-sheet behaviour directly from the arrow would create a second way of leaving, which might skip whatever the back handling does. The id check stays and now accepts `R.id.arrow` as well. With the present lines, a tap on the view with id `touch_outside` calls `customBackBehaviour()` once, while a tap on `arrow` reaches no listener set here. With the new lines, either tap calls it once, and any other id would still be ignored.

Setting a click listener also makes the arrow clickable, so it consumes a simple tap. Dragging the sheet by the arrow should probably still work, because the bottom-sheet behaviour can intercept the gesture once it becomes a drag, but that needs a check on a device. The listener is attached after `addBottomSheetBehaviour`, so it would replace any click listener which that call might put on the arrow. I expect there is none, but it still has to be checked. It is also worth confirming that the layout gives the arrow a content description, now that it acts as a button.

`ContactsFragment` creates the strategy with no arguments, and that keeps working because the constructor is not involved. The header comment mentions only the outside-tap handler, so it has to cover the arrow too. A test should click each of the two views and verify one `customBackBehaviour()` call per click.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts screen as a bottom-sheet popup. bindView inflates the popup layout, checks
  * that each required child view is present, applies window insets, attaches the bottom-sheet
- * behaviour and the outside-tap handler, and returns the root with the scrolling content. Each
+ * behaviour and the back handler for taps on the arrow or outside the sheet, and returns the
+ * root with the scrolling content. Each
  * getBinding call inflates one contact row, appends it to the given container and shows the bank
  * name on it.
  */
@@ -45,13 +46,16 @@
                             InsetUtils.applyTopAndBottomInset(bottomSheet)
                             InsetUtils.applyTopInset(mainContent)
                             addBottomSheetBehaviour(mainContent, activity)
-                            // A tap on the background outside the sheet goes to
-                            // customBackBehaviour, and its Boolean result is ignored.
-                            bgArea.setOnClickListener { v: View ->
-                                if (v.id == R.id.touch_outside) {
+                            // A tap on the arrow or on the background outside the sheet goes to
+                            // customBackBehaviour, and its Boolean result is ignored. Both views
+                            // share one listener so that they always behave alike.
+                            val backListener = View.OnClickListener { v: View ->
+                                if (v.id == R.id.touch_outside || v.id == R.id.arrow) {
                                     customBackBehaviour()
                                 }
                             }
+                            bgArea.setOnClickListener(backListener)
+                            arrow.setOnClickListener(backListener)
                             // The scroll view is kept in the scrollingView field inherited from
                             // PopupFragmentStrategy.
                             scrollingView = scrollView
